The SMS verification page ignores configureMessage and attachLoader when they are called before its view exists, so a result that arrives early is silently lost. When the view is recreated, for example after returning from the back stack, a new page config is built and any message set earlier is dropped, along with the panel that was showing. The page should remember the last configured message and any request to show it. Both should take effect once the view is created, and again after it is recreated, until resetSms clears the request.

Today configureMessage does its work only when both pageConfig and stateController are non-null. Otherwise it returns without storing anything. attachLoader has the same double null check around stateController.show(pageConfig). Both fields are assigned only in onViewCreated, so a call that comes before that point does nothing and leaves no trace. The class header says so plainly: both methods "do nothing until the view has been created".

The comment in onViewCreated names the second half of the problem. The controller and PanelHost are recreated on every onViewCreated, which drops earlier configureMessage data. A fragment whose view is destroyed and rebuilt keeps its fields but gets a fresh, empty PanelHost. The texts and click listener passed before are gone, and the panel that attachLoader had shown is not shown again.

I know of two subclasses that drive this. Each calls configureMessage with a title, message and button text from resources plus a click listener, then calls attachLoader. Each also calls resetSms and setSmsInfo. Their configureMessage and attachLoader calls probably come from presenter callbacks after a network reply, and a reply can land while the view is torn down. That is exactly the window where the current code throws the request away.

The class already contains a pattern for this. setSmsInfo always stores its argument in presenter and binds it only when smsLayout exists. I follow the same idea for the message. configureMessage stores title, subTitle, telNumber and clickListener in fragment fields, sets a flag that a message has been configured, and then pushes the values to the current PanelHost if there is one. A private applyStoredMessage does the push under the same pageConfig and stateController check as before. onViewCreated calls it right after setPageConfig, so every freshly built PanelHost receives the last configured values.

For attachLoader I keep a loaderRequested flag. attachLoader sets it and then calls a private showLoaderIfReady, which holds the old nested null checks and the show call unchanged. onViewCreated calls showLoaderIfReady when the flag is set, after the message has been applied. That order matters: the panel must already carry the texts when it is shown, just as callers today call configureMessage before attachLoader.

Something has to clear the request, or a panel shown once would come back on every later view. resetSms is the natural place. It already means "back to entering a code": it clears the typed code and resets the controller. I make it drop loaderRequested first, unconditionally, then keep the existing controller-guarded branch exactly as it is. A resetSms made before the view exists now cancels a pending attachLoader. Before, it did nothing at all, and there was no pending request for it to cancel anyway.

I considered keeping the message inside the PanelHost and carrying the old PanelHost over into the new view instead of building a new one. The code ties each PanelHost to a callback and a background colour taken from getBackgroundColor at creation time. It is also handed to a brand-new StateController bound to the new stateLayout. Reusing it across views risks stale bindings. Keeping four plain values on the fragment and replaying them is simpler and mirrors setSmsInfo.

I also considered queueing every call in order. Only the latest message matters, and attachLoader carries no arguments, so a single set of fields and one boolean cover it. A second configureMessage simply overwrites the stored values, and it still reconfigures the live PanelHost immediately, as it does today.

Here is a worked case. A subclass calls configureMessage("A", "B", "C", l) and then attachLoader() before onViewCreated. Under the present lines pageConfig is null, both calls return, and the page later appears with no panel and no message. Under the new lines the four values and messageConfigured=true are stored and loaderRequested becomes true. onViewCreated then builds the PanelHost, configures it with "A", "B", "C" and l, and calls stateController.show with it.

A second case is recreation. Suppose the same two calls happen while the view is alive and the view is later rebuilt. Today the first view shows the panel, the rebuilt view gets an empty PanelHost, and nothing is shown. With the change, the first view behaves the same as now, and the rebuilt view gets the same texts and the panel again. If resetSms ran in between, the texts are still applied to the new PanelHost but it is not shown, because loaderRequested is false.

There are edge cases to check. applyStoredMessage returns early when no message was ever configured, so a page that never calls configureMessage never calls configure on its PanelHost. That matches today. It is still to be checked whether a subclass calls resetSms from applyTheme. applyTheme runs inside super.onViewCreated, before the new controller exists. If a subclass did that, it would clear a pending request before the replay. That is consistent with what reset means, but worth confirming.

The comments need mending, because some now state the opposite of what the code does. The header sentence about configureMessage and attachLoader doing nothing before the view exists becomes a description of the remembered behaviour. The Javadoc on configureMessage explains where the values go. The Javadoc on resetSms mentions the dropped request. The onViewCreated comment no longer says earlier data is dropped. The public method names and signatures stay the same, so existing callers compile and, for calls made while the view exists, see the same configure and show calls as before.

A test should pin down several things. configureMessage followed by attachLoader before onViewCreated results in one configure with the given values and one show once the view is created. resetSms between attachLoader and a view recreation prevents the show but keeps the texts. A page with no configureMessage never has configure called on its PanelHost.

@@ -2,9 +2,10 @@
  * Base for SMS verification-code pages. onCreateView inflates the page and grabs the state wrapper
  * and SmsLayout. onViewCreated wires title-icon, resend and code-complete events to onBackClick
  * and the abstract onResendClick and onSmsCodeInput, then builds a fresh StateController and
- * PanelHost. configureMessage fills that PanelHost and attachLoader shows it, so both do nothing
- * until the view has been created. applyTheme restyles the layouts and the optional loading
- * dialog.
+ * PanelHost. configureMessage fills that PanelHost and attachLoader shows it; both are remembered
+ * by the fragment, so calls made before the view exists, or before it is recreated, take effect
+ * once onViewCreated has built the new PanelHost. applyTheme restyles the layouts and the optional
+ * loading dialog.
  */
 package pay.fragment;
 
@@ -38,6 +39,16 @@
     private SmsCodeConfig presenter;
     private boolean initialized=false;
     protected PanelHost pageConfig;
+    // Last values passed to configureMessage, kept so a page config created later (or recreated
+    // with the view) receives them too.
+    private String messageTitle;
+    private String messageSubTitle;
+    private String messageTelNumber;
+    private View.OnClickListener messageClickListener;
+    private boolean messageConfigured=false;
+    // Set by attachLoader and cleared by resetSms, so a request made before the view exists is
+    // honoured once onViewCreated has built the controller.
+    private boolean loaderRequested=false;
 
     private void showPage(PanelHost cfg){
         ThemeApplier.applyPanelStyle(getContext(),cfg,R.color.panelColor);
@@ -65,10 +76,11 @@
     }
 
     /**
-     * No-op until onViewCreated has created the controller; after that it clears the typed code
-     * and resets the controller.
+     * Drops any pending attachLoader request. Until onViewCreated has created the controller it
+     * does nothing else; after that it also clears the typed code and resets the controller.
      */
     public void resetSms(){
+        this.loaderRequested=false;
         if(this.stateController!=null){
             this.smsLayout.clearCode();
             this.stateController.reset();
@@ -76,17 +88,39 @@
     }
 
     /**
-     * Only stores the texts and listener in the page config; nothing is shown until attachLoader
-     * runs.
+     * Only stores the texts and listener; nothing is shown until attachLoader runs. The values are
+     * kept by the fragment and passed to the page config now if it exists, otherwise when
+     * onViewCreated builds one.
      */
     public void configureMessage(String title,String subTitle,String telNumber,View.OnClickListener clickListener){
+        this.messageTitle=title;
+        this.messageSubTitle=subTitle;
+        this.messageTelNumber=telNumber;
+        this.messageClickListener=clickListener;
+        this.messageConfigured=true;
+        applyStoredMessage();
+    }
+
+    /**
+     * Shows the page config now if the view has been created; otherwise the request is kept and
+     * carried out by onViewCreated, unless resetSms drops it first.
+     */
+    public void attachLoader(){
+        this.loaderRequested=true;
+        showLoaderIfReady();
+    }
+
+    private void applyStoredMessage(){
+        if(!this.messageConfigured){
+            return;
+        }
         if(this.pageConfig!=null&&this.stateController!=null){
             PanelHost cfg=this.pageConfig;
-            cfg.configure(title,subTitle,telNumber,clickListener);
-        }
-    }
-
-    public void attachLoader(){
+            cfg.configure(this.messageTitle,this.messageSubTitle,this.messageTelNumber,this.messageClickListener);
+        }
+    }
+
+    private void showLoaderIfReady(){
         if(this.pageConfig!=null){
             if(this.stateController!=null){
                 this.stateController.show(this.pageConfig);
@@ -128,8 +162,8 @@
                 BaseSmsFragment.this.onSmsCodeInput(content);
             }
         });
-        // Recreated on every onViewCreated, so a recreated view gets a new controller and config,
-        // dropping earlier configureMessage data.
+        // Recreated on every onViewCreated, so a recreated view gets a new controller and config;
+        // the stored configureMessage values and any pending attachLoader request are replayed below.
         this.stateController=new StateController(getContext(),this.stateLayout);
         this.pageConfig=new PanelHost();
         this.pageConfig.setBackgroundColor(getBackgroundColor());
@@ -140,6 +174,11 @@
             }
         });
         this.stateController.setPageConfig(this.pageConfig);
+        // Carry over whatever configureMessage and attachLoader asked for before this view existed.
+        applyStoredMessage();
+        if(this.loaderRequested){
+            showLoaderIfReady();
+        }
     }
 
     @Override
